The square ring task trusts its two radii blindly. If a user types them the wrong way round, for example inner 10 and outer 4, the reported size comes out negative and the scan covers the wrong square. Negative radii are not rejected either. A negative outer radius still produces a positive, meaningless size.

The task should accept the radii in either order and treat negative values as zero. This should hold both when the task is created and when it is loaded from saved data. Other code should also be able to read the inner radius, just as it can already read the outer one.

Today both constructors copy `minRadius` and `maxRadius` straight into the fields. `getTaskSize` doubles each radius, squares it and subtracts, so the result is only sensible when the inner radius is no larger than the outer one. With `minRadius` 10 and `maxRadius` 4 it computes 8*8 - 20*20 = 64 - 400 = -336. `getScanSize` sees a square of diameter 8, so it reports 64 chunks even though the user plainly meant a ring out to radius 10. Negative values do no better. A `maxRadius` of -5 squares to a diameter of -10 and yields a scan size of 100. With `minRadius` -2 and `maxRadius` 3, the hole is counted as if it had radius 2, giving 36 - 16 = 20.

The cause is that nothing enforces the ordering the class depends on. Every consumer quietly assumes it: the size formulas, the chat summary in `append` that labels the values min and max, and the call into `ChunkShapeBuilder.getSquareExspansionShape`. The task is built from user input through the shape factory, and it is also rebuilt from NBT. Both paths therefore need the same treatment.

I want one small private helper that both constructors call. It takes the two values in whatever order they arrive. The smaller becomes the inner radius and the larger the outer one, and each is clamped at zero. Keeping it in one method means the creation path and the loading path cannot drift apart.

Another option is to throw on bad input. That would turn a harmless typo into a failed command. Worse, it could make an already saved task impossible to load, and losing a queued task over a swapped pair of numbers is a poor trade. Fixing the sign inside `getTaskSize` alone is no better. It would leave `getScanSize`, the summary and the shape builder still working with the swapped values.

Normalising in the fields means `write()` now stores the corrected values. The keys and value types stay exactly as they are, so saved data from before reads the same way. A previously stored swapped pair is simply corrected the next time it is loaded and saved. An absent key still reads as 0, and two zeros stay zero. The existing test input of 5 and 17 and any correctly ordered input pass through untouched, so valid callers see no difference.

Worked examples under the new lines: inner 10 and outer 4 become `minRadius` 4 and `maxRadius` 10. That gives a task size of 400 - 64 = 336 and a scan size of 400, the same as if the user had typed them correctly. Inner -2 and outer 3 become 0 and 3, giving 36 for both sizes, a full square with no hole. Two negative radii such as -3 and -1 both clamp to 0, giving a size of 0 rather than a negative figure built from negative squares. The summary from `append` then shows the corrected values, which is a caller-visible change but the intended one.

I also add a public `getMinRadius` next to `getMaxRadius`. That lets code outside the task read the ring's hole without unpacking NBT. It returns the normalised value, so callers can rely on it never exceeding `getMaxRadius`. The field comments will state that invariant, and the comment in `getTaskSize` will note that the result can no longer be negative. The class header, which only speaks of "two radii", stays accurate.

A test should pin down a few things. Constructing with swapped radii must give the same `getTaskSize`, `getMinRadius` and `getMaxRadius` as the ordered pair. A negative outer radius must yield zero sizes. A round trip through `write()` and the NBT constructor must preserve the normalised values. An NBT tag built by hand with `minRadius` greater than `maxRadius` must load in the corrected order.

@@ -30,14 +30,20 @@
      * Packed with ChunkPos.toLong; getCenter unpacks a fresh ChunkPos on every call.
      */
     long center;
+    /**
+     * Radius of the inner square that is left out; never negative and never above maxRadius.
+     */
     int minRadius;
+    /**
+     * Radius of the outer square; never negative.
+     */
     int maxRadius;
 
     public SquareExpansionTask(String name, ResourceKey<Level> type, int genType, ChunkPos center, int minRadius, int maxRadius) {
         super(name, type, genType);
         this.center = center.toLong();
-        this.minRadius = minRadius;
-        this.maxRadius = maxRadius;
+        // The radii may arrive in either order; setRadii sorts and clamps them.
+        this.setRadii(minRadius, maxRadius);
     }
 
     /**
@@ -47,8 +53,19 @@
     public SquareExpansionTask(CompoundTag nbt) {
         super(nbt);
         this.center = nbt.getLong("center");
-        this.minRadius = nbt.getInt("minRadius");
-        this.maxRadius = nbt.getInt("maxRadius");
+        // Stored values go through the same normalisation, so a swapped pair loads as a valid ring.
+        this.setRadii(nbt.getInt("minRadius"), nbt.getInt("maxRadius"));
+    }
+
+    /**
+     * Stores the two radii so that the smaller one becomes the inner radius and the larger one the
+     * outer radius, with negative values treated as 0.
+     */
+    private void setRadii(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        this.minRadius = Math.max(0, low);
+        this.maxRadius = Math.max(0, high);
     }
 
     @Override
@@ -81,10 +98,18 @@
         return this.maxRadius;
     }
 
+    /**
+     * Returns the radius of the inner square that is not generated; it never exceeds getMaxRadius.
+     */
+    public int getMinRadius() {
+        return this.minRadius;
+    }
+
     @Override
     public long getTaskSize() {
         // Multiplying by 2L widens to long before squaring, so large radii cannot overflow int.
         // For example, maxRadius 10 and minRadius 4 give 20*20 - 8*8 = 400 - 64 = 336.
+        // Because the radii are sorted and clamped on construction, the result is never negative.
         long max = this.maxRadius * 2L;
         long min = this.minRadius * 2L;
         return max * max - min * min;
